When a player talks to Jiraya while their training Gama is still waiting nearby, the only reply is "Gama is already waiting. Go speak with him." Nothing tells the player where that Gama is. Around a busy NPC, or when the Gama has wandered behind terrain, the player can be left searching. Jiraya should point the player to their own waiting Gama with the same summoning effect he uses when he spawns one, and the message should say roughly how many blocks away it is. The refusal itself stays: no second Gama may be spawned.

Today the guard before spawning calls `hasNearbyTrainingGama`. That method grows this entity's bounding box by 24 and asks the level for `GamaEntity` instances that are alive (`m_6084_`), tagged `JirayaTrainingGama`, owned by the player's UUID, and have not yet set `JirayaGamaGaveScroll`. It collapses the result to a boolean with `!isEmpty()`. The entities it found are thrown away, so the refusal branch only has a fixed string to send. Finding the waiting Gama is left entirely to the player.

The data needed is already in hand. The list from `m_6443_` holds exactly the Gamas that block a new spawn, so I turn the method into `findNearbyTrainingGama`. It returns the matching Gama or null instead of a boolean. The filter stays exactly as it is, so which Gamas block a spawn does not change. The method is private, and nothing outside this class can depend on its name. If more than one Gama matches, for example after a reload or if one was spawned by other means, I pick the one closest to the player. The player is the one who has to walk there. I compare squared distances built from `m_20182_`, `m_82546_` and `m_82556_`, the same vector calls `findGamaSpawnPos` already uses, with `Comparator.comparingDouble`. That needs a `java.util.Comparator` import.

For the pointer itself, the file already has `sendSummoningPhoton`. It sends the `photon:summoning` effect to players within 64 blocks of a point in this level's dimension. Reusing it at the waiting Gama's position, raised 0.10 like the spawn effect, gives the player a visual marker they already associate with Gama appearing. I pass the Gama's own `m_146908_` as the yaw. The player stands close enough to interact with Jiraya, and the Gama is within about 24 blocks of Jiraya's bounds. So the player is probably well inside the 64-block range of the packet. I considered adding the spawn sound too. A repeated click would then replay a loud sound every time, and the particle plus a distance figure is enough to orient the player, so I leave sound out.

The message keeps its wording and colours but gains the distance: "§eJiraya: Gama is already waiting §6N§e blocks away. Go speak with him." N is the straight-line distance between the Gama and the player, rounded with `Math.round` and cast to int. I use the full 3D distance rather than a flattened one. A Gama standing on a ledge is further to reach, and the number is only a hint.

Take two examples. The player stands at (0, 64, 0) and their waiting Gama at (3, 64, 4). Today the player sees "Gama is already waiting. Go speak with him." and nothing else. With the new lines, the squared distance is 25, the distance is 5, and a summoning photon plays at (3, 64.10, 4). The message reads "…already waiting §65§e blocks away…". If the Gama stands at (1, 65, 1), the squared distance is 3, which is about 1.73 and rounds to 2. With no matching Gama the method returns null. The code then moves on to spawning exactly as before.

Some edge cases. A Gama that has already given the scroll, or that is dead, is still excluded by the unchanged filter, so no photon is ever aimed at it. A Gama owned by another player is likewise never picked, so one player's click never marks someone else's Gama. The branch still returns `InteractionResult.SUCCESS`, and it writes no persistent flag, just as the boolean branch did.

The comment by the three training tags names `hasNearbyTrainingGama`. It has to name the renamed method or it becomes false. The comment above the call site and the method's Javadoc are also extended, saying that the closest match is returned, null means none, and the player is pointed to the waiting Gama. The tags themselves, the 24-block box and the stored data formats all stay as they are.

A test would place two matching Gamas at different distances from the player and check that the returned one is the nearer. It would also check that the message carries the rounded distance, 5 for the (3, 64, 4) case, and that exactly one photon packet targets the Gama's position. A further case with only a Gama that has `JirayaGamaGaveScroll` set to true should still spawn a new Gama, proving the filter did not shift.

@@ -45,6 +45,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Comparator;
+
 public class JirayaEntity extends Mob implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -129,10 +131,16 @@
         }
 
         // Stops a second Gama from spawning for the same player while an earlier one is still
-        // waiting.
-        if (hasNearbyTrainingGama(serverLevel, serverPlayer)) {
+        // waiting, and points the player to the one that is with a photon and its distance.
+        GamaEntity waitingGama = findNearbyTrainingGama(serverLevel, serverPlayer);
+        if (waitingGama != null) {
+            Vec3 waitingPos = waitingGama.m_20182_();
+            int distance = (int) Math.round(Math.sqrt(waitingPos.m_82546_(serverPlayer.m_20182_()).m_82556_()));
+
+            sendSummoningPhoton(serverLevel, waitingPos.f_82479_, waitingPos.f_82480_ + 0.10D, waitingPos.f_82481_, waitingGama.m_146908_());
+
             serverPlayer.m_5661_(
-                    Component.m_237113_("§eJiraya: Gama is already waiting. Go speak with him."),
+                    Component.m_237113_("§eJiraya: Gama is already waiting §6" + distance + "§e blocks away. Go speak with him."),
                     true
             );
             return InteractionResult.SUCCESS;
@@ -158,7 +166,7 @@
         gama.m_6593_(Component.m_237113_("Gama"));
         gama.m_20340_(true);
 
-        // These three tags are exactly what hasNearbyTrainingGama matches, so once
+        // These three tags are exactly what findNearbyTrainingGama matches, so once
         // JirayaGamaGaveScroll becomes true this Gama stops blocking a new spawn.
         CompoundTag tag = gama.getPersistentData();
         tag.m_128379_("JirayaTrainingGama", true);
@@ -198,12 +206,13 @@
     /**
      * The box grows by 24 around this entity's bounds, not the player's. A Gama counts only when
      * m_6084_ is true, it carries the training tag and its stored owner UUID equals the player's,
-     * and it has not yet given the scroll.
-     */
-    private boolean hasNearbyTrainingGama(ServerLevel level, ServerPlayer player) {
+     * and it has not yet given the scroll. Among several matches the one closest to the player is
+     * returned; with none, the result is null.
+     */
+    private GamaEntity findNearbyTrainingGama(ServerLevel level, ServerPlayer player) {
         AABB box = this.m_20191_().m_82400_(24.0D);
 
-        return !level.m_6443_(GamaEntity.class, box, gama -> {
+        return level.m_6443_(GamaEntity.class, box, gama -> {
             if (!gama.m_6084_()) return false;
 
             CompoundTag tag = gama.getPersistentData();
@@ -212,7 +221,10 @@
                     && tag.m_128403_("JirayaTrainingOwner")
                     && tag.m_128342_("JirayaTrainingOwner").equals(player.m_20148_())
                     && !tag.m_128471_("JirayaGamaGaveScroll");
-        }).isEmpty();
+        }).stream()
+                .min(Comparator.comparingDouble((GamaEntity found) ->
+                        found.m_20182_().m_82546_(player.m_20182_()).m_82556_()))
+                .orElse(null);
     }
 
     /**
